Deleting from an item's more menu only works cleanly the first time. On later deletes in the same screen, rows the user never picked can disappear from the list, and a row can vanish before its own deletion has finished. The app can even crash when the list is short. Deleting a ticked file also leaves the selection bars as they were, so actions are offered for a file that is gone. Each confirmed delete should remove exactly its own row, once, after it completes, and the bars should then match what is still ticked.

The delete path starts when the user confirms in the tip dialog. onClickConfrim shows the progress dialog, starts either deleteFileLaunch or updateFile depending on outer.level, and then calls outer.mViewModel.status.observe with a brand new Observer. That last step is the root of the trouble. It runs on every confirm, it is tied to the fragment's lifecycle, and nothing in the callback ever unregisters it. After three deletes there are three live observers, each remembering the position it was created with.

Two properties of LiveData make this worse than a small leak. Every active observer hears every new value, so an old observer reacts to a new delete and calls outer.datas.removeAt with its old position. An observer that has just been registered is also handed the value the LiveData already holds. After one successful delete that value is "complate_delete_fold", unless something has reset it in the meantime, so the second observer fires at once, probably well before the second record is gone from storage.

Take datas holding A, B, C, D, E at level 0. Deleting index 0 works and leaves B, C, D, E. Deleting index 1, which is C, registers a second observer that immediately sees the old key and removes C, leaving B, D, E. When the real completion arrives, the first observer removes index 0 and the second removes index 1 of what is left, so only D is on screen. The user asked for two deletions and sees four rows disappear.

The short list is nastier. With A and B, deleting index 1 leaves A. Deleting index 0 then removes A on the stale key, and when the completion arrives the first observer calls removeAt(1) on an empty list, which throws. The same callback accepts either key, so while outer.level is 0, anything else that posts "complate_udapte_fold" after a delete would also take a row away.

I want one observer per listener and an explicit record of what it is waiting for. A small private class, PendingDelete, holds the expected key, the row to drop from datas or null, and whether the bars need a recount. observeDeleteStatus registers the observer the first time a delete is confirmed and returns early afterwards. The callback acts only if a delete is pending and the key equals that delete's key, and it clears the pending record before doing anything else, so a repeated value has nothing left to act on.

The order inside onClickConfrim matters. Registration comes first, while pendingDelete is still null, so a key left over in status is delivered to an observer that ignores it. The pending record is then set before deleteFileLaunch or updateFile is called, so a completion that came back synchronously would still be matched. Doing it the other way round would bring back the premature removal on the first delete whenever status already held a matching key.

I considered keeping an observer per delete and having it unregister itself after firing. That stops old observers from piling up, but each new one would still receive the retained value and fire early, so it needs extra state to skip that anyway. Resetting status before each delete is the other obvious route, but status belongs to the view model and other observers may well be watching it, so writing to it from here could disturb them. Keeping the state in this listener touches nothing shared.

Replaying the first example under the new code, deleting index 0 records row 0 with "complate_delete_fold", and the completion removes A. Deleting index 1 registers nothing new and records row 1, and nothing moves until the completion arrives, which removes C and leaves B, D, E. In the two-row case the second delete removes A exactly once and the list ends up empty without an exception.

At level 1 the child is taken out of childDatas straight away and the parent is saved with the new JSON, and I am leaving that alone. Its pending record carries a null row, so completion refreshes the adapter without touching datas. The decision about the row is now made when the user confirms, whereas today the callback reads outer.level when the status arrives. That is the safer moment, since it describes the operation that was actually started. The keys, the JSON and the calls that save the data stay as they are.

The second gap is the selection bars. The code that counts chosen non-folder items and switches the views sits inside the iv_check branch, so only a tap on the check button runs it. Suppose a level 1 list has three files and only the one at index 1 is ticked. Deleting that file through the more button leaves ly_buttom_action and ly_top_file showing although nothing is ticked. With two files ticked and one deleted, tv_rename stays hidden although a single file remains selected.

I move that counting and switching into updateActionBars so both paths share it. Its outcomes are the existing ones: tv_rename shows for counts below 2, ly_buttom_action and ly_top_file show for any count other than 0, ly_top shows only at 0, and ly_search is hidden either way. A small setVisible helper replaces the repeated findViewById chains and looks views up as plain View, which leaves the LinearLayout and TextView imports without a use. In the cases above, the recount gives 0 and restores ly_top, or gives 1 and brings tv_rename back.

I do not want every delete to switch bars, though. updateActionBars always hides ly_search and, at 0, shows ly_top, and somebody deleting an unticked item may be looking at a different arrangement. So the confirm handler works out, before anything is removed, whether the item is chosen and is not a folder, and only then asks for a recount. It has to read this early because at level 1 childDatas loses the item a few lines later. An item that never counted cannot change the count, so skipping it loses nothing.

Some limits remain. If a delete never reports its key, the progress dialog stays up, just as it does now, and I am not inventing a failure path here. If another operation posted the same key while a delete was in flight, it would be taken for that delete's completion; the progress dialog probably makes that hard to trigger by hand. DocumentFragment hands its adapter a listener built with itself, so keeping this state on the listener instance ties it to the fragment it serves.

Tests should pin down two deletes in a row at level 0 with a status that keeps its value: nothing leaves datas before the second key is posted, and exactly one row leaves after it. Posting the same key again with nothing pending should change nothing, and so should posting "complate_udapte_fold" during a level 0 delete. For the bars, deleting the only ticked file should give the view state of a count of 0, deleting one of two ticked files should bring tv_rename back, and deleting an unticked item should leave all five views as they were.

@@ -3,14 +3,13 @@
  * MoreFoldDialog that offers rename (option 0) and delete (option 2). Delete asks for confirmation
  * in a reused CommonTipDialog. It then either deletes the level-0 folder through the view model,
  * or removes the child from childDatas and rewrites the parent folder's JSON. The list refreshes
- * once the status LiveData reports the matching key. The check button toggles selection, counts
- * chosen non-folder items and switches the top, search, file and bottom action bars to match.
+ * once the status LiveData reports the key of the pending delete. The check button toggles
+ * selection, counts chosen non-folder items and switches the top, search, file and bottom action
+ * bars to match; deleting a chosen non-folder item switches them the same way.
  */
 package com.wx.scan.hdmaster.ui.mine
 
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.wx.scan.hdmaster.R
@@ -22,6 +21,13 @@
 import com.wx.scan.hdmaster.vm.updateFile
 
 class DocumentFragmentItemChildListener(private val outer: DocumentFragment) : OnItemChildClickListener {
+
+    // A confirmed delete that waits for status to report key. row is the index to drop from datas,
+    // or null when the child has already left childDatas.
+    private class PendingDelete(val key: String, val row: Int?, val recount: Boolean)
+
+    private var pendingDelete: PendingDelete? = null
+    private var statusObserved = false
 
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -66,12 +72,20 @@
                                 override fun onClickConfrim() {
                                     outer.moreFoldDialog?.dismiss()
                                     outer.showProgressDialog()
+                                    observeDeleteStatus(adapter)
+                                    // Read before the item goes: only a chosen non-folder counts
+                                    // towards the action bars.
+                                    val item = outer.getDatas()[position]
+                                    val recount = item.isChoose && !item.isFolder
                                     // At level 0 the record is deleted through the view model, and
                                     // the row leaves datas only after status confirms it. At level
                                     // 1 the child is removed immediately, childDatas is
                                     // reserialized into the parent at positon, and that parent is
                                     // persisted.
                                     if (outer.level == 0) {
+                                        pendingDelete = PendingDelete(
+                                            "complate_delete_fold", position, recount
+                                        )
                                         deleteFileLaunch(
                                             outer.mViewModel,
                                             outer.datas[position],
@@ -82,36 +96,15 @@
                                         outer.childDatas.removeAt(position)
                                         outer.datas[outer.positon].fileDaoBeans =
                                             gson.toJson(outer.childDatas)
+                                        pendingDelete = PendingDelete(
+                                            "complate_udapte_fold", null, recount
+                                        )
                                         updateFile(
                                             outer.mViewModel,
                                             outer.datas[outer.positon],
                                             "complate_udapte_fold"
                                         )
-
-
                                     }
-
-
-                                    // Either status key dismisses the progress dialog and
-                                    // refreshes the adapter. Only level 0 still removes the row
-                                    // from datas, because level 1 already dropped it from
-                                    // childDatas.
-                                    outer.mViewModel.status.observe(outer, Observer {
-
-                                        if (it != null && (it.equals("complate_delete_fold") || it.equals(
-                                                "complate_udapte_fold"
-                                            ))
-                                        ) {
-                                            if (outer.progressDialog != null) {
-                                                outer.progressDialog?.dismiss()
-                                            }
-                                            if (outer.level == 0) {
-                                                outer.datas.removeAt(position)
-                                            }
-                                            adapter.notifyDataSetChanged()
-
-                                        }
-                                    })
 
                                 }
                             })
@@ -139,69 +132,48 @@
             // Selection is toggled through the adapter, and then every item in getDatas() is
             // recounted; chosen folders never add to num.
             outer.mAdapter.updateItems(position)
-            var num = 0
-            for (i in 0 until outer.getDatas().size) {
-                if (outer.getDatas()[i].isChoose && !outer.getDatas()[i].isFolder) {
-                    num = num + 1
+            updateActionBars()
+        }
+    }
+
+    // One observer serves every delete. It is registered before pendingDelete is set, so a key
+    // still held by status from earlier work finds nothing pending and is ignored.
+    private fun observeDeleteStatus(adapter: BaseQuickAdapter<*, *>) {
+        if (statusObserved) {
+            return
+        }
+        statusObserved = true
+        outer.mViewModel.status.observe(outer, Observer {
+            val done = pendingDelete
+            if (it != null && done != null && it.equals(done.key)) {
+                pendingDelete = null
+                outer.progressDialog?.dismiss()
+                if (done.row != null) {
+                    outer.datas.removeAt(done.row)
+                }
+                adapter.notifyDataSetChanged()
+                if (done.recount) {
+                    updateActionBars()
                 }
             }
+        })
+    }
 
-            // Rename hides once two or more files are selected, so with num 1, for example,
-            // tv_rename stays visible.
-            if (num >= 2) {
-                outer
-                    .requireView()
-                    .findViewById<TextView>(R.id.tv_rename)
-                    .visibility = View.GONE
+    private fun updateActionBars() {
+        val num = outer.getDatas().count { it.isChoose && !it.isFolder }
 
-            } else {
-                outer
-                    .requireView()
-                    .findViewById<TextView>(R.id.tv_rename)
-                    .visibility = View.VISIBLE
-            }
-            // With nothing selected, the bottom actions and file bar hide and the top bar returns.
-            // Any selection shows the bottom actions and ly_top_file instead, and search stays
-            // hidden in both cases.
-            if (num == 0) {
-                outer
-                    .requireView()
-                    .findViewById<LinearLayout>(R.id.ly_buttom_action)
-                    .visibility = View.GONE
-                outer
-                    .requireView()
-                    .findViewById<LinearLayout>(R.id.ly_top)
-                    .visibility = View.VISIBLE
-                outer
-                    .requireView()
-                    .findViewById<LinearLayout>(R.id.ly_search)
-                    .visibility = View.GONE
+        // Rename hides once two or more files are selected.
+        setVisible(R.id.tv_rename, num < 2)
+        // With nothing selected the top bar returns; any selection shows the bottom actions and
+        // ly_top_file instead, and search stays hidden in both cases.
+        setVisible(R.id.ly_buttom_action, num != 0)
+        setVisible(R.id.ly_top, num == 0)
+        setVisible(R.id.ly_search, false)
+        setVisible(R.id.ly_top_file, num != 0)
+    }
 
-                outer
-                    .requireView()
-                    .findViewById<LinearLayout>(R.id.ly_top_file)
-                    .visibility = View.GONE
-
-            } else {
-                outer
-                    .requireView()
-                    .findViewById<LinearLayout>(R.id.ly_buttom_action)
-                    .visibility = View.VISIBLE
-                outer
-                    .requireView()
-                    .findViewById<LinearLayout>(R.id.ly_top)
-                    .visibility = View.GONE
-                outer
-                    .requireView()
-                    .findViewById<LinearLayout>(R.id.ly_search)
-                    .visibility = View.GONE
-                outer
-                    .requireView()
-                    .findViewById<LinearLayout>(R.id.ly_top_file)
-                    .visibility = View.VISIBLE
-            }
-
-
-        }
+    private fun setVisible(id: Int, visible: Boolean) {
+        outer.requireView().findViewById<View>(id).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 }
